Code that holds a packed composable call cannot safely find out which Modifier the call will receive. The value sits in an untyped field that means something else for one variant, so a reader has to know the variant numbers and cast by hand. Let holders ask whether a call takes a Modifier and read it typed, without changing how calls run.

The field fifth is declared as Object, and its comment says it holds the Modifier for every variant but 5. That is enough for invoke, which knows the variant it is serving, but it is awkward for anyone else holding the instance. Both the field and the knowledge needed to read it are public, yet that knowledge exists only in comments, the constructors and the branches of invoke. Someone who wants to inspect the Modifier before running the call has to remember the exception, compare variant with 5 and then cast. Forgetting the comparison compiles without complaint and fails only when a variant 5 instance turns up.

I want the class to answer the question itself, so I add two small methods beside invoke. hasModifier says whether this variant has a Modifier at all, and modifier returns it with its proper type. Two methods are needed because a null result alone would be ambiguous: fifth is a plain reference, so a variant that does take a Modifier could still be holding null, probably where the target is meant to fall back to its own default. With both, a caller can tell "no such argument" from "argument present but null".

I considered testing fifth with instanceof Modifier instead of looking at the variant. It is shorter, but it gives the wrong answer for exactly that null case, reporting that the call takes no Modifier when it does. Throwing from modifier for variant 5 is another option, but a query that is legitimate on any instance should not need a guard to be safe, and hasModifier already serves whoever cares about the distinction. Changing the declared type of fifth is not possible while one variant keeps a Function2 there.

Take an instance of variant 3 built with a Modifier m. Today a reader writes (Modifier)fifth and gets m; afterwards hasModifier returns true and modifier returns m, the same object. Take variant 5, whose fifth is an ordinary Function2 lambda. Today the same cast throws ClassCastException; afterwards hasModifier returns false and modifier returns null without attempting the cast. For variant 6 holding null, hasModifier returns true and modifier returns null. A test should pin down these three cases, and ideally check hasModifier once for each variant.

The class comment needs attention too. It calls the pairing of constructor and switch branch the only record of which field holds what, and that stops being true once hasModifier relies on the same layout. A future variant that keeps something other than a Modifier in fifth would be misreported unless its author also updates that check, so the comment has to say so. The comment on fifth should likewise point readers to the new methods. The fields stay public and keep their types, and invoke itself needs no change, so existing direct reads go on working as they do now.

@@ -3,8 +3,9 @@
  * run later with a Composer and an int. Each constructor sets variant and spreads its arguments
  * over the shared Object fields, the boolean flag and two ints. invoke(composer, n) switches on
  * variant, casts the fields back to the target's parameter types, puts them in that call's order
- * and returns whatever the call returns. The pairing of constructor and switch branch is the only
- * record of which field holds what, so both must change together.
+ * and returns whatever the call returns. The pairing of constructor and switch branch is the full
+ * record of which field holds what, so both must change together. hasModifier relies on the same
+ * layout: a new variant that keeps anything but a Modifier in fifth must be excluded there too.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
     public final int firstInt;
     /**
      * Holds the Modifier for every variant but 5; invoke moves it to wherever the target call
-     * expects its Modifier, e.g. first for ListItemKt.a and second for SliderKt.c.
+     * expects its Modifier, e.g. first for ListItemKt.a and second for SliderKt.c. Variant 5 keeps
+     * a Function2 here, so code outside this class should use hasModifier and modifier instead of
+     * casting this field.
      */
     public final Object fifth;
     /**
@@ -187,6 +190,27 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+    
+    /**
+     * Tells whether the packed call has a Modifier among its arguments. Only variant 5 has none.
+     * The answer depends on the variant and not on the stored value, so it is true even if the
+     * Modifier that was passed in is null.
+     */
+    public final boolean hasModifier() {
+        return this.variant != 5;
+    }
+    
+    /**
+     * Returns the Modifier that invoke hands to the target call, exactly as the constructor
+     * received it. The result is null for variant 5, and also when a null Modifier was passed in;
+     * hasModifier tells the two apart.
+     */
+    public final Modifier modifier() {
+        if (!this.hasModifier()) {
+            return null;
+        }
+        return (Modifier)this.fifth;
     }
     
     @Override
